Every push notification gets a fresh id, so when the server sends updates about the same subject, such as a repeated notice about one service interruption, they pile up in the shade. The server should be able to mark related messages so a newer one replaces the earlier notification.

Both the big-picture and message branches of onMessageReceived take their id from getNewNotificationID. That method bumps a counter in the notifications preferences file, so every message gets a new id: 0, then 1, 2 and so on. Because notify() is always called with a new id, nothing already on screen is ever replaced. The id is also used as the PendingIntent request code and for the dismiss action, so it is what ties a notification together.

I want the data map to accept an optional NOTIFICATION_REPLACE_KEY. The server must send it by that name. When the key is absent or empty, the id still comes from getNewNotificationID, exactly as today. When it is present, the id first handed out for that key is stored in the same notifications preferences file under KEY_NOTIFICATION_ID plus "_" plus the key, and later messages with the same key reuse it. I considered using the key's hashCode as the id. It is simpler, but it could collide with the small counter ids, and then an unrelated notification would be replaced. Storing the mapping avoids that. The counter still issues every id, so ids never clash. The stored name cannot collide with the counter's own entry either, because the "_" always follows KEY_NOTIFICATION_ID in the stored name.

A reused id also reuses the request code. With FLAG_UPDATE_CURRENT, the tap intent's extras are refreshed to the newest message, and the dismiss action cancels the replacing notification, which is what a user expects. If the user already dismissed the earlier one, the reused id just shows a new notification. Unknown types and messages without data still take no id at all, because the lookup stays inside the two branches. The Portuguese comment above the branches says each id comes from the incremented counter, so it needs one more line.

Take a fresh install and two message-type pushes, both with NOTIFICATION_REPLACE_KEY "falta-agua". Today they get ids 0 and 1 and both stay in the shade. With the lookup in place, the first gets 0 and stores it, the second reuses 0 and replaces it, and a third push without the key gets 1. A test should check that behaviour, and that pushes without the key still count up as before.

@@ -77,6 +77,8 @@
 
     //Chaves para o notification ID
     private static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
+    //Chave opcional nos dados: mensagens com o mesmo valor substituem a notificação anterior.
+    public static final String NOTIFICATION_REPLACE_KEY = "NOTIFICATION_REPLACE_KEY";
 
     private static final String TAG = "MessagingReceiver";
 
@@ -109,11 +111,12 @@
             //a nova notificação, o atributo int é incrementado em seu valor. O método getNewNotificationID já o faz
             //e retorna o novo valor do atributo.
             //Esse número é usado para identificar e cancelar a notificação.
+            // A NOTIFICATION_REPLACE_KEY in the data reuses the id first given to that key instead.
 
             if(NOTIFICATION_TYPE_BIG_PICTURE.equals(remoteMessage.getData().get(NOTIFICATION_TYPE_KEY))){
                 // The id is taken before the actions are built because the dismiss action and
                 // notify() must use the same number.
-                int notification_id = getNewNotificationID();
+                int notification_id = getNotificationIDFor(remoteMessage);
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_caema_brasao_notification_icon)
@@ -185,7 +188,7 @@
                 }
                 notificationManager.notify(notification_id, builder.build());
             } else if(NOTIFICATION_TYPE_MESSAGE.equals(remoteMessage.getData().get(NOTIFICATION_TYPE_KEY))){
-                int notification_id = getNewNotificationID();
+                int notification_id = getNotificationIDFor(remoteMessage);
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -398,6 +401,26 @@
     }
 
     /**
+     * Returns the id for the notification of this message. Without a NOTIFICATION_REPLACE_KEY a new
+     * id comes from getNewNotificationID. With one, the id first given to that key is reused, so the
+     * new notification replaces the earlier one with the same key.
+     */
+    private int getNotificationIDFor(RemoteMessage remoteMessage){
+        String replaceKey = remoteMessage.getData().get(NOTIFICATION_REPLACE_KEY);
+        if(replaceKey == null || "".equals(replaceKey)){
+            return getNewNotificationID();
+        }
+        SharedPreferences sharedPref= getApplicationContext().getSharedPreferences(getString(R.string.notifications_preferences_file_key), Context.MODE_PRIVATE);
+        String prefKey = KEY_NOTIFICATION_ID + "_" + replaceKey;
+        int notificationID = sharedPref.getInt(prefKey, -1);
+        if(notificationID == -1){
+            notificationID = getNewNotificationID();
+            sharedPref.edit().putInt(prefKey, notificationID).apply();
+        }
+        return notificationID;
+    }
+
+    /**
      * For each vinculo in the received map, subscribes its imovel to topics through
      * MainController.
      */
